A decode for an upcoming entry can be cancelled just because the emitted plan also lists its current entry among the upcoming ones. When that entry is not cached or blocked yet, the scan picks it as the first usable entry, so every real upcoming tag counts as changed. The current entry has its own decode, so it should not hold up the next one.

When the emitted plan is not paused, keeps the layout and brings no new OCULTA signal, the answer depends on the tag. A tag equal to `emitted.actual` gives no change. A tag in `emitted.proximas` gives no change only if it is the first entry in that list that is neither in `getCache` nor marked in `getBloqueosCache` for the plan's layout. The scan walks `proximas` from the front and never looks at `emitted.actual`. So if the current entry also sits in `proximas` and is still undecoded, the loop stops on it. `next` then holds the current entry, which can never equal an upcoming tag, because that case already returned earlier. Every upcoming tag therefore counts as a change.

Take actual "c", proximas [c, b], tag b, with c and b both uncached and unblocked. Today the loop stops on c, and `!Intrinsics.areEqual("c", "b")` is true, so b's decode is treated as changed and the caller probably cancels it. Once c lands in the cache, the same plan gives false for b. The answer for b flips on the progress of another decode, not on anything in the plan. With the fix, the scan passes over c because it is the current entry and stops on b, so the answer is false both before and after c is cached.

I skip the current entry inside the loop rather than filtering `proximas` up front or changing how plans are built. That keeps the list untouched for the `contains` check, reads no extra state and stays inside this class. The plan builder may well be entitled to list the current entry among the upcoming ones, and this check should not depend on that. Comparing against `current.actual` would be wrong, since every other test here reads the emitted plan. I compare with `Intrinsics.areEqual` rather than `url.equals` so that a null `url` does not throw, in the same null-safe style the file already uses.

Edge cases: the skipped entry can never be the tag itself, since a tag equal to `emitted.actual` never reaches the scan. If `proximas` holds only the current entry and the tag, the tag is still found. If every other entry is cached or blocked, `next` still ends as null and the answer is still a change. The cache and block checks keep their order for all other entries, and the invoke signature and Boolean result that the coroutine caller casts stay as they are. The header comment describing the rule needs the same exception so it keeps matching the code.

A test should build a plan with actual "c" and proximas [c, b], with nothing cached or blocked, and expect false for tag b and true for an unrelated tag. A second case caches b and expects true, which pins down that skipping the current entry does not bypass the cache rule.

@@ -4,7 +4,7 @@
  * runs invokeSuspend at once. The check never suspends, and its Boolean becomes the invoke result.
  * Equal plans give false, and a paused plan, a new layout or a new OCULTA pressure signal give
  * true. Otherwise the answer is false when the tag is the current entry or the first upcoming
- * entry that owner has neither cached nor blocked.
+ * entry, other than the current entry itself, that owner has neither cached nor blocked.
  */
 package app.display;
 
@@ -100,7 +100,8 @@
                     } else {
                         List upcoming = emitted.proximas;
                         if (upcoming.contains(path)) {
-                            // find the first upcoming entry that is neither cached nor blocked
+                            // find the first upcoming entry that is neither the current entry,
+                            // cached nor blocked
                             Iterator iterator = upcoming.iterator();
                             Object next;
                             while (true) {
@@ -110,6 +111,13 @@
                                 }
                                 next = iterator.next();
                                 String url = (String) next;
+                                // The current entry is decoded under its own tag, so a copy of it
+                                // among the upcoming entries never counts as the first usable
+                                // entry. Example: actual c, upcoming [c, b], nothing cached or
+                                // blocked, tag b → no change.
+                                if (Intrinsics.areEqual(url, emitted.actual)) {
+                                    continue;
+                                }
                                 // A url already in getCache never counts as the first usable
                                 // entry, even when it equals tag.
                                 if (bufferManager.getCache().containsKey(url)) {
